When a child device is paired with a code, a failure after device registration has already completed leaves the user having to submit the code again. That second submission repeats the whole run: the user lookup and the device registration happen again, although only the later step failed. Submitting the same code again after such a failure should pick up where the run stopped, without looking up the user or registering the device a second time. A different code, or a code whose pairing has already finished, must still go through the full run.

A submission that is not sent to confirmation builds one chain. It asks authenticationService for the user UUID behind the code, passes that to mdmDeviceManagerHelper.registerDevice, and only then moves through andThen to the pairing flags, zipped with whether the session's current tier is premium. Registration is the step with a lasting effect on the device. The flag fetch and the tier lookup only decide where the user goes next.

The trouble is that the chain keeps no record of how far it got. If registerDevice completes and fetchPairingAdaptiveFlags then fails, the run as a whole fails and the user is left with an error dialog. The natural response is to submit the code again, and that starts from fetchUserUuid. At best this is a wasted lookup and a second registration. At worst it is a dead end: a pairing code is probably meant to be used once, and I would want to check whether the helper tolerates registering a device that is already registered.

Take the code "4821" with a flag fetch that fails once. Under the present lines the first submission does one lookup and one registration, then errors. The second does another lookup and another registration before it reaches the flags, so the totals are two and two. With the change, the second submission finds that "4821" is already registered, completes that part at once and goes directly to the flags, so the totals stay at one and one.

I considered letting the run succeed when only the flags fail, treating adaptive pairing as off. That would send some users to a different screen from the one their flags call for, and it would quietly hide a failure that is reported today. I also considered putting a retry operator on the flag fetch. That helps with a short glitch, but once the retries run out the user is back in the same position. Remembering the registered code leaves the reported outcome of the first failure alone and makes the user's own retry cheap and safe.

The memory is a single nullable string in the presenter, written when registration completes and before the flag fetch starts. The order matters, because a failure in the fetch has to find the code already recorded. The comparison is against the exact code, so only the same submission resumes. I mark the field volatile because the chain is subscribed on the io scheduler, while the check happens as the chain is assembled, probably on the main thread.

A different code needs care. Suppose "4821" was registered and its flags failed, and the user then types "7350". If the lookup for "7350" fails, registration was never touched, so "4821" is still the registered code and may stay remembered. If the lookup succeeds and registerDevice for "7350" breaks off, I can no longer say what state the device is in. So the remembered code is dropped just before registerDevice is called and set again only on completion. Submitting "4821" after that goes through the full run, which is the safe answer.

The memory also has to end. When the run reaches onSuccess the code is cleared, so a later submission of "4821" is looked up and registered in full, as it is now. I clear it in the subscriber, not in an operator further up, so that a result which never reaches the subscriber does not count as a finished pairing. If the resumed run fails too, the code stays remembered and the next attempt resumes again.

There is one timing case to accept. zipWith subscribes to the session lookup alongside the registration chain, so a session failure can end the run while registration is still in flight. Completion is then never seen and nothing is recorded, so the next submission does everything again. That matches present behaviour and errs on the cautious side. The memory also lives only as long as the presenter: the Dagger factory constructs a new one on each get(), so a recreated screen probably starts with a full run.

The connectivity check and the progress binding sit further down the chain, so they should cover a resumed run as they cover a full one. The file's header and the comment on onCodeEntered both describe the run as always starting from the lookup, so each needs a sentence about resuming. The branch that hands the code to confirmation pairs nothing and neither reads nor changes the memory.

Tests should fail the flag fetch once, submit the same code twice, and verify that fetchUserUuid and registerDevice are each called exactly once while the second run succeeds. Others should show that a different code triggers its own lookup and registration, that a failed registration is repeated in full, that a failed registration of a second code makes the first one run in full again, and that a code submitted after success is registered afresh.

@@ -3,7 +3,8 @@
  * run, chosen by a client flag read on every submission. The pairing run resolves the code to a
  * user UUID, registers the device with the MDM helper, then fetches adaptive pairing flags and
  * zips them with whether the session's current tier is premium. That pair selects one of three
- * view destinations, and failures map to a fatal or a pairing error dialog. Subscriptions are
+ * view destinations, and failures map to a fatal or a pairing error dialog. When a run fails after
+ * the registration, submitting the same code again resumes at the flag fetch. Subscriptions are
  * added to the base presenter's disposables.
  */
 package com.fenlazo.locator.presentation.signup.codepairing
@@ -20,6 +21,7 @@
 import com.fenlazo.ring.commons.base.BasePresenter
 import com.fenlazo.ring.commons.clientflags.ClientFlags
 import com.fenlazo.ring.commons.entities.isPremium
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.zipWith
@@ -37,9 +39,19 @@
     : BasePresenter<ChildCodePairingContract.View>(), ChildCodePairingContract.Presenter {
 
     /**
+     * The code this device was registered with in a pairing run that has not succeeded yet, or
+     * null when there is no such run. It is written from the pairing chain and read when a code
+     * is submitted, which can happen on different threads.
+     */
+    @Volatile
+    private var registeredCode: String? = null
+
+    /**
      * The view trims the code before it arrives here. In the pairing chain, andThen starts the
      * flag fetch only after device registration completes, so a failed UUID lookup or registration
-     * skips the fetch and goes straight to onError. useCache = false asks for fresh flags, and
+     * skips the fetch and goes straight to onError. If an earlier run registered the device with
+     * the same code and failed afterwards, the chain starts at the flag fetch instead of
+     * registering again. useCache = false asks for fresh flags, and
      * zipWith emits only once the session lookup also succeeds.
      */
     override fun onCodeEntered(code: String) {
@@ -49,8 +61,7 @@
             view.navigateToConfirmation(code)
         } else {
             // Otherwise, pair the device with the code
-            authenticationService.fetchUserUuid(code)
-                    .flatMapCompletable { mdmDeviceManagerHelper.registerDevice(it) }
+            registerDeviceWithCode(code)
                     .andThen(activationFlagsService.fetchPairingAdaptiveFlags(useCache = false))
                     .zipWith(sessionService.getSession().map { it.subscriptionState.currentTier.isPremium() })
                     .subscribeOn(Rx2Schedulers.io())
@@ -72,6 +83,9 @@
                             },
                             onSuccess = { (fetchedFlags, isSubscribed) ->
                                 Log.logInfo("child device registered with code successfully")
+                                // The run is finished, so there is nothing left to resume and a
+                                // later submission of this code pairs from the start.
+                                registeredCode = null
                                 val adaptivePairingEnabled = fetchedFlags.isAdaptivePairingEnabled
                                 // flow continues only on success
                                 when {
@@ -96,6 +110,27 @@
         }
     }
 
+    /**
+     * Looks up the user behind the code and registers the device for that user. If an earlier run
+     * already did so with the same code and failed later, this completes at once and repeats
+     * neither the lookup nor the registration.
+     */
+    private fun registerDeviceWithCode(code: String): Completable {
+        if (code == registeredCode) {
+            Log.logInfo("device already registered with this code, resuming pairing")
+            return Completable.complete()
+        }
+        return authenticationService.fetchUserUuid(code)
+                .flatMapCompletable { userUuid ->
+                    // A registration that breaks off leaves the device in an unknown state, so
+                    // an earlier code must not be resumed after this point.
+                    registeredCode = null
+                    mdmDeviceManagerHelper.registerDevice(userUuid)
+                }
+                // Recorded before the flag fetch starts, so a failure there can be resumed.
+                .doOnComplete { registeredCode = code }
+    }
+
     override fun onMissingCodeRequested() {
         view.showMissingCodeInstructions()
     }
